A free-text entry always carries its complete advertiser list when it goes through a Parcel, so an entry with many advertisers takes up much of the limited space in an Intent or in saved instance state. Let the sender choose, per entry, to leave the advertisers out. The receiving side must be able to tell an entry whose advertisers were left out from one that has none, and must know how many are missing, so that it can load them again. This must survive repeated parcelling. Entries that do not use the choice, and the JSON form, stay as they are.

Today writeToParcel knows two cases for the advertisers. A null list is written as the marker 0, and any other list as the marker 1, a count and then each Advertiser through its own writeToParcel. The sender has no say in this, so the Parcel grows with the list. Android limits the size of a Binder transaction, and Intents and saved instance state both go through one, so the advertisers are the part of this entry that can become too large.

A caller could set advertisers to null before sending, since it is a var, but that loses information. The receiver reads the marker 0 and gets null, which is exactly what it gets for an entry that never had advertisers. It cannot decide whether to load them again or to show nothing. Setting the field to null also alters the object that the sender may still be displaying. The need is therefore for a third state in the Parcel, not just for a smaller one.

The marker in front of the list is the natural place for that state. It is a full Int of which only 0 and 1 are in use, so I give it the value 2, named ADVERTISERS_OMITTED, followed by the count and nothing else. An additional field at the end of the layout would also work, but it would make every entry longer, including those that never use the option. With the third marker, an entry that does not use the option is written with the same values in the same order as now.

The sender needs a way to ask for this. The flags argument of writeToParcel looks tempting, but a caller that puts the entry into a Bundle or an Intent does not choose those flags, because the framework passes them. A property on the entry is something that the caller can actually set, so I add skipAdvertisersInParcel, which is false by default. The receiver gets omittedAdvertiserCount, which is null unless advertisers were left out.

Both properties go in the class body and not in the primary constructor. The constructor has no @JvmOverloads, so a seventh parameter would break any Java code that passes all six arguments. In the body they also stay out of equals, which matters because ShoppingListItemComparator2 works with these entries and probably compares them. The price is that copy() does not take them over, so a copy starts with the option off and with no count. I accept that, because both describe how one object travels and not what the entry is.

The JSON form must not change. The existing fields carry the Expose annotation, but whether Gson is configured to honour it has to be checked elsewhere. I avoid depending on that by marking the two stored properties @Transient, because Gson skips transient fields by default. An entry that Gson creates without running the constructor is fine too, since the JVM defaults of false and null are the values I want.

Take an entry with three advertisers. Under the present code the advertiser part is 1, 3 and then three Advertiser records, and the new code writes the same while skipAdvertisersInParcel is false. With the option on, the part is just 2 and 3, which is two Ints or eight bytes. The reader then returns an entry whose advertisers are null and whose omittedAdvertiserCount is 3. An entry with null advertisers still gives a single 0, and after reading its omittedAdvertiserCount is null, so the two cases can be told apart.

A few edge cases need a decision. An empty list is never left out, because 1 and 0 take as much space as 2 and 0 and the receiver keeps a real empty list. An entry that arrived without its advertisers must write 2 and the count again when it is parcelled a second time, otherwise a screen rotation would turn it into an entry that has none. Once the receiver assigns a list to advertisers, the count no longer applies, so the getter returns null as soon as advertisers is not null, and the new list is written in full.

On the reading side, createFromParcel passes the values straight to the constructor in reading order. The count is read in the middle of that, so I keep it in a local variable and set it on the entry afterwards. The order of the reads does not move. Markers 0 and 1 mean what they meant before. Code that knows only 0 and 1 would take 2 for a list, but a Parcel is not meant for storage, and writer and reader change together here.

Tests should pin down the round trip with the option off for a null, an empty and a filled list. With the option on, they should check that three advertisers come back as null with a count of 3, that a second round trip keeps the 3, and that assigning a list clears it. They should also read another value from the Parcel after the entry, since that is what shows that writer and reader consume the same amount. Finally, the sender's own advertisers must be untouched after parcelling.

@@ -2,8 +2,9 @@
  * Holds a free-text entry with a quantity, a unit id, an optional price and advertisers, and
  * copies it through a Parcel. writeToParcel and Creator.createFromParcel go through the fields in
  * the same order. Each nullable number or list is led by a 0/1 marker that tells the reader
- * whether a value follows. If the field order changes on one side and not the other, every later
- * read is shifted.
+ * whether a value follows. The advertisers have a third marker for a list that the sender left
+ * out, which is followed by the count alone. If the field order changes on one side and not the
+ * other, every later read is shifted.
  */
 package com.velvalix.app.model
 
@@ -22,11 +23,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeText> = Creator()
+
+        // Marker for advertisers that exist but were left out of the parcel.
+        private const val ADVERTISERS_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<FreeText> {
         override fun createFromParcel(parcel: Parcel): FreeText {
-            return FreeText(
+            var omittedCount: Int? = null
+            val entry = FreeText(
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) {
@@ -40,18 +45,39 @@
                 } else {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Advertiser>(size)
-                    repeat(size) { list.add(Advertiser.CREATOR.createFromParcel(parcel)) }
-                    list
+                when (parcel.readInt()) {
+                    0 -> null
+                    ADVERTISERS_OMITTED -> {
+                        omittedCount = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Advertiser>(size)
+                        repeat(size) { list.add(Advertiser.CREATOR.createFromParcel(parcel)) }
+                        list
+                    }
                 })
+            entry.parcelledWithout = omittedCount
+            return entry
         }
 
         override fun newArray(size: Int): Array<FreeText?> = arrayOfNulls(size)
     }
+
+    /** Set to true to write only the number of advertisers to a parcel, not the advertisers. */
+    @Transient
+    var skipAdvertisersInParcel: Boolean = false
+
+    @Transient
+    private var parcelledWithout: Int? = null
+
+    /**
+     * How many advertisers the sender left out of the parcel this entry was read from. Null if
+     * none were left out, or once [advertisers] has been set again.
+     */
+    val omittedAdvertiserCount: Int?
+        get() = if (advertisers == null) parcelledWithout else null
 
     override fun describeContents() = 0
 
@@ -74,8 +100,19 @@
         }
 
         // The advertiser list is written as a marker, a count, then each Advertiser through its
-        // own writeToParcel. Advertiser's CREATOR has to read that same layout back.
-        if (this@FreeText.advertisers == null) {
+        // own writeToParcel. Advertiser's CREATOR has to read that same layout back. A list that
+        // is left out is written as ADVERTISERS_OMITTED and its count. An empty list is never
+        // left out, as that would save nothing.
+        val entries = this@FreeText.advertisers
+        val leftOut = if (skipAdvertisersInParcel && entries != null && entries.isNotEmpty()) {
+            entries.size
+        } else {
+            this@FreeText.omittedAdvertiserCount
+        }
+        if (leftOut != null) {
+            writeInt(ADVERTISERS_OMITTED)
+            writeInt(leftOut)
+        } else if (this@FreeText.advertisers == null) {
             writeInt(0)
         } else {
             writeInt(1)
